The staff commission detail list shows one long, flat run of records. Each row carries its own full date, and with many orders it is hard to tell where one month ends and the next begins. Commissions are settled and reviewed month by month, so the list should break the records into month sections: a month heading before the first record of each month, then that month's records in their existing order. Paging must keep working, so a page that continues the previous month must not repeat its heading. An empty list must still count as empty.

The adapter holds a private `dataList` of `StaffCommissionDetail` records. `getItemCount` returns its size, and `onBindViewHolder` maps adapter position straight onto a list index. There is one view type and one layout, `item_staff_commission_detail`. Each row formats the order time with the pattern "yyyy年MM月dd日" and puts it in its own `tvDatetime`. Nothing in the list marks where a month starts. A reader scanning dozens of rows has to read every date to find where one month's commissions stop.

The cause is structural. Because position equals record index, there is no slot for anything that is not a record. Adding month headings therefore means the adapter needs a second view type and a display list that differs from the data list. The two lists then have to stay in step through both ways data enters: `setData` replaces everything, and `appendData` adds a page at the end.

I keep `dataList` exactly as it is, the adapter-owned copy of the records, and add a parallel `rows` list of `Object`. A month heading is a `String` and a record is the `StaffCommissionDetail` itself. `getItemViewType` checks whether the row is a record and returns `TYPE_RECORD`; anything else is `TYPE_MONTH`. `getItemCount` now returns `rows.size()`. One mixed list is simpler here than a list of wrapper objects or a position-offset map. The adapter only ever appends or replaces, so the rows never need re-sorting or splicing.

Headings are inserted by a single private helper, `addRows`, which both `setData` and `appendData` call. It formats each record's order time with `DateTimeUtils.longDateTimeToFormatDate` and a new `MONTH_PATTERN` of "yyyy年MM月". That is the same utility the row binding already calls, with the day part dropped, so the heading reads in the same style as the dates under it. When the formatted month differs from `lastMonth`, or when `rows` is empty, the helper adds the month string before the record and remembers it. I do not assume the records arrive sorted. Grouping is by consecutive equal months, so if the server's order ever goes back to an earlier month, a new heading appears instead of records being moved out of order. I also compare null months explicitly rather than calling `equals` on a possibly null string, in case the utility returns null for an odd time value.

`lastMonth` has to be a field because paging depends on it. When `appendData` brings a page whose first record falls in the same month as the last record already shown, that page must not start with a duplicate heading. I could recover the previous month by reformatting the last record in `dataList`. But by the time `addRows` runs, `dataList` already holds the new page. Keeping the label in a field avoids that index arithmetic. `setData` resets `lastMonth` to null and clears `rows`, so a full reload always starts with a fresh heading.

In `setData` I clear `rows` and reset `lastMonth` before `addAll` on `dataList`, not after. The comment on `setData` already says a null argument makes `addAll` throw. With this order, that failure leaves both lists empty rather than an empty `dataList` next to a stale `rows`, and the next `getItemCount` stays truthful.

The heading view is built in code as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 12dp (6dp at the bottom) scaled with the display density. That way the feature needs no new layout resource. A small `MonthViewHolder` next to `BaseViewHolder` holds the `TextView` and sets its text. `onCreateViewHolder` branches on `viewType` and still inflates `item_staff_commission_detail` for records, so record rows look exactly as they do today. `BaseViewHolder.bind` is unchanged.

`onBindViewHolder` is reorganised. Today it casts to `BaseViewHolder` first and then checks `position > dataList.size()`. That check lets `position == size` through to `get`, so it never actually guards the edge it is written for. The new version checks `position < 0 || position >= rows.size()` and only then reads the row. It binds a heading when the holder is a `MonthViewHolder`, and otherwise casts the row to `StaffCommissionDetail` for the existing `bind`. The holder type and the row type always agree, because both come from the same `rows` entry through `getItemViewType`.

Take a first load of three records whose order times format to "2024年03月", "2024年03月" and "2024年02月". Today `getItemCount` is 3, and positions 0 to 2 are the three records. With the new lines `getItemCount` is 5: "2024年03月", record one, record two, "2024年02月", record three. If `appendData` then brings two records that both format to "2024年02月", today the count becomes 5. With the new lines it becomes 7, with no new heading, because `lastMonth` is already "2024年02月". If the second record of that page had formatted to "2024年01月", a heading would sit between the two appended records and the count would be 8.

The fragment that drives this adapter checks `getItemCount() == 0` to decide whether it has data. It then calls `setData` for a fresh load and `appendData` for further pages, presumably followed by its own notify call. That check keeps its meaning: `rows` is empty exactly when there are no records, because every heading is added together with a record. Counts are larger when there are records, which is what the feature asks for. The fragment probably notifies with `notifyDataSetChanged`, which works unchanged. If it ever used range notifications based on the record count, it would need revisiting, so I will check that. The class comment says neither method notifies, and that stays true. The comment about a "single row layout" and what "each row" shows becomes false, so I rewrite it to describe month headings and record rows. The comment on `appendData` about existing positions staying the same still holds, because rows are only ever added at the end.

A test should pin down a few things. A first load inserts a heading before the first record. Consecutive records of the same month share one heading. An append that continues the last month adds no heading, while one that starts a new month does. `setData` after appends starts over with a heading. An empty `setData` gives an item count of 0. The view type at every heading position should be `TYPE_MONTH` and at every record position `TYPE_RECORD`. Binding `rows.size()` as a position should now return quietly instead of reaching `get`.

@@ -1,9 +1,10 @@
 /*
- * Lists staff commission detail records in a RecyclerView with a single row layout. The adapter
+ * Lists staff commission detail records in a RecyclerView, split into month sections. The adapter
  * keeps its own list: setData replaces it and appendData extends it. Neither method notifies the
- * RecyclerView, so the caller must call a notify method after either one. Each row shows the order
- * title, the order time in a fixed date pattern, the commission, the order amount and the shop
- * name.
+ * RecyclerView, so the caller must call a notify method after either one. A month heading comes
+ * before the first record of each run of records in the same month; an appended page that
+ * continues the last month gets no new heading. Each record row shows the order title, the order
+ * time in a fixed date pattern, the commission, the order amount and the shop name.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -37,8 +38,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Rows as displayed: a String for each month heading, followed by that month's records.
+     * Kept in step with dataList by setData and appendData.
+     */
+    private List<Object> rows;
+    /** Month label of the last record added to rows, or null when rows is empty. */
+    private String lastMonth;
+
     public MyPromissionCommissionDetailAdapter(Context context) {
         dataList = new ArrayList<>();
+        rows = new ArrayList<>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -48,7 +62,10 @@
      */
     public void setData(List<StaffCommissionDetail> dataList) {
         this.dataList.clear();
+        rows.clear();
+        lastMonth = null;
         this.dataList.addAll(dataList);
+        addRows(dataList);
     }
 
     /**
@@ -56,27 +73,62 @@
      */
     public void appendData(List<StaffCommissionDetail> dataList) {
         this.dataList.addAll(dataList);
+        addRows(dataList);
     }
 
+    /**
+     * Adds the records to rows, putting a month heading before each record whose month differs
+     * from the one before it.
+     */
+    private void addRows(List<StaffCommissionDetail> records) {
+        for (StaffCommissionDetail record : records) {
+            String month = DateTimeUtils.longDateTimeToFormatDate(record.getOrderTime(), MONTH_PATTERN);
+            boolean newMonth = rows.isEmpty()
+                    || (month == null ? lastMonth != null : !month.equals(lastMonth));
+            if (newMonth) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(record);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof StaffCommissionDetail ? TYPE_RECORD : TYPE_MONTH;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView monthView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            monthView.setPadding(padding, padding, padding, padding / 2);
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(monthView);
+        }
         return new BaseViewHolder(mInflater.inflate(R.layout.item_staff_commission_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Object row = rows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).bind((String) row);
+            return;
+        }
         MyPromissionCommissionDetailAdapter.BaseViewHolder itemViewHolder =
                 (MyPromissionCommissionDetailAdapter.BaseViewHolder) holder;
-        if (position > dataList.size()) {
-            return;
-        }
-        itemViewHolder.bind(dataList.get(position));
+        itemViewHolder.bind((StaffCommissionDetail) row);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
 
@@ -115,4 +167,17 @@
         }
     }
 
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMonth;
+
+        public MonthViewHolder(TextView monthView) {
+            super(monthView);
+            tvMonth = monthView;
+        }
+
+        public void bind(String month) {
+            tvMonth.setText(month);
+        }
+    }
+
 }
